The nearby map can show members for a region the user is no longer looking at. Every time the camera stops, a new member search starts for the visible bounds, but earlier searches keep running and whichever reply arrives last wins. A slow reply for an old position can replace the markers and the count for the current one, or hide the spinner while the current search is still loading. A reply can also arrive after the fragment's view is gone. Only the search for the latest bounds should ever update the map, the count and the spinner.

Today requestContactsFromVisibleRegion reads the visible bounds, calls loadMembersNearby and subscribes a fresh SingleObserver. It never keeps the Disposable it receives in onSubscribe, and onSuccess hands every result straight to handleContacts. Nothing links a reply to the request that is current when it arrives.

That matters because several callers start fetches that overlap. The camera idle listener fires on every camera stop, including programmatic moves. onMapReady calls moveMapToUsersCurrentLocation, which either jumps to the fallback view or animates to the fix and ends in another idle callback. It then also calls requestContactsFromVisibleRegion directly. A filter result and onResume can add more fetches. Panning quickly fires one fetch per stop. With a network-backed repository, the replies have no guaranteed order.

Here is a concrete sequence. The camera stops over region A and fetch 1 starts. The user pans and it stops over B, so fetch 2 starts. Both onSubscribe calls show the spinner. B's reply arrives first: handleContacts sets contacts to B's items, redraws B's markers and hides the spinner. Then A's reply arrives: contacts becomes A's items, googleMap.clear() wipes B's markers, A's markers are drawn off to the side or off screen, and the count text shows A's numbers. The map now disagrees with what the user sees, and nothing fixes it until the camera moves again.

The opposite order is also wrong. If A answers first while B is still loading, handleContacts hides the spinner and shows A's count during B's fetch. An error from the stale request does the same through onError.

There is a lifecycle side to this as well. The observer writes to countView and progressBar, and handleContacts redraws markers. These views belong to the fragment's current view. If the view is torn down while a fetch is in flight, the reply still lands and touches views that no longer belong to the screen.

I see two ways to fix the ordering. One is to keep only the Disposable and cancel the previous subscription when a new fetch starts. The other is to number each request and ignore replies that do not carry the latest number. Disposing alone is close to enough, but I would rather not depend on how the scheduler treats a reply that is already queued on the main thread at the moment of disposal. A generation number alone would still let abandoned network calls run to completion for nothing. I am doing both. The previous subscription is disposed so the repository can stop work nobody wants, and a counter, latestContactsRequest, is the final check in onSuccess and onError.

Both steps live in one small private helper, cancelContactsRequest. It increments latestContactsRequest, disposes contactsRequest if one is held, and clears it. requestContactsFromVisibleRegion calls the helper first and then captures the new value of the counter as a final requestId for the observer. Because subscribe delivers onSubscribe synchronously, the new Disposable is stored right after the old one is dropped. Storing it in onSubscribe is the natural place, since that is where the file already reacts to a subscription by showing the spinner.

onSuccess and onError both return early when requestId no longer equals latestContactsRequest. A stale reply then changes neither contacts, the markers, the count nor the spinner. When the reply is current, they clear contactsRequest before doing today's work: handleContacts on success, or logging and restoring the count text on error. The error path still leaves the old contacts and markers in place, as its comment says.

For the view lifecycle, I am adding an onDestroyView override that calls cancelContactsRequest before super. This bumps the counter as well as disposing, so even a reply that slips through after disposal fails the requestId check and never touches the old views. I chose onDestroyView over onDestroy because the callbacks depend on views, not on the fragment instance.

When the view comes back, onViewCreated already resets the spinner to gone and the count to visible, so a cancelled fetch leaves no stuck spinner. If contacts was still empty at that point, onResume fetches again as before. onCreate's reset block also clears contactsRequest, and its comment is updated to say that no fetch is pending.

Callers see no change. show, the list button, the search box and the filter flow behave as before. The only visible difference is that a superseded search can no longer repaint the map. onActivityResult still calls requestContactsFromVisibleRegion and then forces the spinner visible; that fits, because the new fetch is now the only one whose reply counts. The marker icon callback in handleForm calls refreshMarkers with whatever contacts holds, and that list now only ever comes from the latest fetch.

A test should pin down the ordering. It would need a repository stub whose Singles can be completed by hand, for example SingleSubjects. Fire two camera-idle fetches, complete the second with one contact, then complete the first with a different contact. The map should keep only the second contact's markers, and the count should reflect the second result. A second case completes the first fetch while the second is pending and checks that the spinner stays visible and contacts is unchanged. A third destroys the view with a fetch in flight, completes it, and checks that nothing is applied and nothing throws.

@@ -138,6 +138,17 @@
      */
     private boolean cameraCentered = false;
 
+    /**
+     * Handle of the member fetch currently in flight, if any. A new fetch disposes it so an older
+     * region stops loading once newer bounds have been asked for.
+     */
+    private Disposable contactsRequest = null;
+    /**
+     * Increases with every member fetch and on view teardown; a reply is applied only while it
+     * still carries the latest number, so answers for bounds the camera has left are dropped.
+     */
+    private int latestContactsRequest = 0;
+
     private ImageLoader markerIconLoader;
     /**
      * While null, markers fall back to the map's default pin.
@@ -197,12 +208,13 @@
         markerIconLoader = MyApplication.getInstance().getImageLoader();
 
         // Resets state so a recreated instance starts with no camera centering, zero counts, no
-        // map and an empty list that onResume will treat as not yet fetched.
+        // map, no pending fetch and an empty list that onResume will treat as not yet fetched.
         cameraCentered = false;
         shownContacts = 0;
         totalContacts = 0;
         googleMap = null;
         contacts = new ArrayList<>();
+        contactsRequest = null;
 
 
         // Without this call onCreateOptionsMenu is never invoked and the search and filter items
@@ -375,6 +387,15 @@
     public void onPause() {
         Logger.debug(TAG, "onPause");
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Logger.debug(TAG, "onDestroyView");
+        // The fetch callbacks write into countView and progressBar, which belong to the view being
+        // torn down, so a reply still on its way is cancelled and any later one ignored.
+        cancelContactsRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -704,6 +725,11 @@
     private void requestContactsFromVisibleRegion() {
         Logger.debug(TAG, "requestContactsFromVisibleRegion");
 
+        // Only the newest bounds matter; an older fetch still running is dropped so its reply
+        // cannot repaint markers or the count for a region the camera has left.
+        cancelContactsRequest();
+        final int requestId = latestContactsRequest;
+
         final VisibleRegion visibleRegion = googleMap.getProjection().getVisibleRegion();
         final double EAST = visibleRegion.latLngBounds.northeast.longitude;
         final double NORTH = visibleRegion.latLngBounds.northeast.latitude;
@@ -717,6 +743,8 @@
                 .subscribe(new SingleObserver<PagedResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so the next camera stop or the view teardown can cancel it.
+                        contactsRequest = d;
                         // The spinner replaces the count text as soon as the request is
                         // subscribed.
                         countView.setVisibility(View.INVISIBLE);
@@ -725,11 +753,17 @@
 
                     @Override
                     public void onSuccess(PagedResult result) {
+                        // A newer fetch has started since this one; its reply decides the map.
+                        if (requestId != latestContactsRequest) return;
+                        contactsRequest = null;
                         handleContacts(result);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        // A stale failure must not hide the spinner of the fetch still running.
+                        if (requestId != latestContactsRequest) return;
+                        contactsRequest = null;
                         // On failure the old contacts and markers stay, and only the count text
                         // comes back.
                         Logger.error(TAG, error.toString(), error);
@@ -737,6 +771,18 @@
                         progressBar.setVisibility(View.INVISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Marks every fetch started so far as outdated and disposes the one in flight, if any, so
+     * none of their replies reach the map or the count views.
+     */
+    private void cancelContactsRequest() {
+        latestContactsRequest++;
+        if (contactsRequest != null) {
+            contactsRequest.dispose();
+            contactsRequest = null;
+        }
     }
 
     /**
